When a web page asks for a file, the app can leave the page's file input waiting for an answer that never comes. If building or starting the image chooser fails, the page is still told a chooser is open. A second request that comes before the first result silently drops the first callback. A fragment destroyed with a chooser still open never answers it either. In all of these cases the page's file input is left waiting. Every file request from the page should end in exactly one answer, or be declined outright, so the input keeps working.

Today `onShowFileChooser` stores `filePathCallback` in `mUploadMessages`, calls `openImageChooser()` and returns true without condition. Returning true tells WebView that the app takes over the callback and will invoke it. `openImageChooser` wraps all of its work in one try block whose catch only prints the stack trace. If anything in there throws, from resolving the pictures directory through to `startActivityForResult`, no activity is started. `onActivityResult` then never runs for this request, and the stored callback is never invoked. The page's file input waits indefinitely.

A second way to lose a callback is in `onShowFileChooser` itself. It overwrites `mUploadMessages` without checking whether an earlier request is still open. The overwritten callback is neither answered nor reachable afterwards. `onDestroy` has a similar gap. It unregisters the handler and destroys the WebView, but a callback still held in `mUploadMessage` or `mUploadMessages` is left unanswered.

There is a smaller gap in `handleUploadMessages`. Its comment says the callback is called on every path with null on cancel or failure. But the catch only prints. If an exception comes after `resultDatas` has been allocated from the ClipData, a partly filled array reaches the page instead of null. `handleUploadMessage` already resets its result to null in its catch. The multi-URI handler should match it.

For the chooser failure I weigh two options. One keeps returning true and answers the callback with null inside the catch of `openImageChooser`. The other lets `openImageChooser` report whether it started the chooser, and declines the request with false when it did not. I prefer the second. Returning false is the documented way to say the app is not handling this request, and it keeps `openImageChooser` free of knowledge about which callback field is in use. So `openImageChooser` becomes a boolean method. It returns true right after `startActivityForResult`. On exception it clears `mCapturedImageURI` and returns false, so a stale capture path cannot leak into a later result. `onShowFileChooser` then sets `mUploadMessages` back to null and returns false. After returning false the callback must not be touched, which is why the field is cleared rather than invoked. The method is private, so changing its return type affects nothing outside this class.

For the overwrite case, `onShowFileChooser` first answers any pending `mUploadMessages` with null and clears it before storing the new one. For destruction, `onDestroy` answers both pending callbacks with null and clears them. This sits after the handler is removed and before `mWebView.destroy()`, so the page is still alive when it gets the answer. The single-URI field is included even though nothing in this class assigns it. The same rule should hold for both fields, and `onActivityResult` already treats them as alternatives.

Edge cases: if the first request's result does come back later, `onActivityResult` will deliver it to whichever callback is stored at that time. That is the newest request, which is acceptable and no worse than today. Cancelling the chooser still delivers null through `handleUploadMessages`, unchanged. When `openImageChooser` succeeds, behaviour is identical to now: same intents, same request code, same return value of true. Two comments need mending. The `openImageChooser` javadoc should mention its return value. The comment in `onShowFileChooser` should explain the false path.

Two examples. First, suppose `startActivityForResult` throws inside `openImageChooser`. Today the trace is printed, `onShowFileChooser` returns true, `mUploadMessages` keeps the callback, and the page never hears back. With the new lines, `openImageChooser` returns false, `mCapturedImageURI` is null, `mUploadMessages` is null, and `onShowFileChooser` returns false. WebView then treats the request as not handled. Second, suppose the page fires two requests A and B before any result. Today B replaces A and A stays open forever. Afterwards A receives null the moment B arrives, and B receives whatever result comes back.

A test should pin these down. A forced exception in the chooser path must make `onShowFileChooser` return false and leave no stored callback. A second request must invoke the first callback exactly once with null. Destroying the fragment with a pending request must invoke that callback with null. An exception while reading ClipData must deliver null rather than an array containing null entries.

@@ -165,11 +165,22 @@
 				public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 					Log.d("", "onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
 
+					// A new request replaces the stored callback, so one still waiting for its
+					// result is answered with null first instead of being dropped unanswered.
+					if (mUploadMessages != null) {
+						mUploadMessages.onReceiveValue(null);
+						mUploadMessages = null;
+					}
+
 					// Returning true obliges the app to answer this callback; onActivityResult
-					// does so, with null on cancel.
+					// does so, with null on cancel. When no chooser could be started the request
+					// is declined with false, and the callback must then not be used.
 					mUploadMessages = filePathCallback;
 
-					openImageChooser();
+					if (!openImageChooser()) {
+						mUploadMessages = null;
+						return false;
+					}
 					return true;
 				}
 			});
@@ -250,9 +261,10 @@
 	/**
 	 * Builds a chooser over GET_CONTENT for images and adds a camera capture as an initial option,
 	 * writing to Pictures/FolderName/IMG_<millis>.jpg (IMG_123.jpg when the clock reads 123 ms);
-	 * any exception is printed and no chooser opens.
-	 */
-	private void openImageChooser() {
+	 * and returns true once the chooser is started; any exception is printed, no chooser opens
+	 * and false is returned.
+	 */
+	private boolean openImageChooser() {
 		File imageStorageDir = null;
 		try {
 			imageStorageDir = new File(
@@ -280,8 +292,11 @@
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { captureIntent });
 
 			startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mCapturedImageURI = null;
+			return false;
 		}
 	}
 
@@ -349,6 +364,7 @@
 					resultDatas = new Uri[]{mCapturedImageURI};
 				}
 			} catch (Exception e) {
+				resultDatas = null;
 				e.printStackTrace();
 			}
 		}
@@ -365,6 +381,16 @@
 		Log.d(DEBUG_TITLE, "onSaveWebView last Url: " + mWebView.getUrl());
 		mHandlerApp.setWebActivityHandler(null);
 		mWebFragmentHandler.removeCallbacksAndMessages(null);
+
+		// A chooser request still open when the fragment goes away is answered with null.
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+		if (mUploadMessages != null) {
+			mUploadMessages.onReceiveValue(null);
+			mUploadMessages = null;
+		}
 
 		mWebView.destroy();
 		mWebView = null;
